Every action item added to the quick action popup gets its own anonymous click listener, which holds that item's position, its ActionItem and the popup itself. Each listener carries identical logic and differs only in those captured values, so building a menu allocates one listener object per row for no reason. The popup is probably rebuilt whenever the collage needs a context menu, so this waste repeats. Adding items should stop allocating a listener per row. Clicks must still report the same position and action id, in the same order, and dismiss the popup exactly as they do today.

Today `addActionItem` inflates a row, fills its icon and title, and takes `pos` from `childPos++`. It then creates a fresh `View.OnClickListener` for that row. The anonymous class captures `pos`, the final `action` and the enclosing `QuickAction`. Its body is the same for every row: call `onActionItemClickListener.onItemClick(QuickAction.this, pos, action.actionId)` if a listener is set, then, unless `action.sticky`, set `didAction` and dismiss the window. Only the two captured values differ from row to row.

That is the weakness. A menu of n items allocates n listener objects, each with a synthetic class instance and its fields, on top of the inflation work that cannot be avoided. The context menu probably gets built each time the collage needs one, so this cost repeats. It is small, but it is pure waste in the path that populates the popup.

My fix uses one listener per popup, created with the instance. I keep the ActionItems in a list in the order they were added and tag each row view with its position. In `onClick` the shared listener reads the tag, looks up the ActionItem at that index, and runs the same body as before. I box the tag from a small int, so `Integer.valueOf` returns a cached instance for realistic menu sizes and setting the tag allocates nothing. The only per-item cost left is the list slot.

I also considered two other ways to find the row. `track.indexOfChild(v)` would avoid the tag, but `track` is a public field and nothing stops a caller from adding its own views to it, which would shift the indices. Tagging each row with a holder object would bring back one allocation per item and defeat the purpose. A plain Integer tag plus an ordered list is the cheapest choice that stays correct. The list index equals the reported position because `childPos` starts at 0 and grows by one exactly when an item is appended. I update the `childPos` comment to state that it also indexes the item list.

Behaviour has to stay identical. `action.actionId` and `action.sticky` are still read at click time from the same ActionItem, as the captured reference was read before. The callback still runs before `window.dismiss()`. `didAction` is still only ever set to true. The icon and title are still set when the item is added. The shared listener can be a field initializer even though `window` is assigned later in the constructor, because it reads `window` only when a click happens, after construction. Callers never touch item views or their tags, so using the row's root tag conflicts with nothing in this class.

Take the usual case: a horizontal popup gets `replaceItem` then `editItem`. Today that creates two listener instances, one holding pos 0 and `replaceItem`, the other pos 1 and `editItem`. Tapping the second row calls `onItemClick(popup, 1, editItem.actionId)` and, if `editItem` is not sticky, sets `didAction` and dismisses. Afterwards the list holds `[replaceItem, editItem]`, the rows carry tags 0 and 1, and both share one listener. Tapping the second row reads tag 1, fetches `editItem`, and makes the same call with the same arguments, followed by the same dismissal.

For edge cases, a sticky item still leaves the popup open and `didAction` untouched, since that branch is unchanged. A null `onActionItemClickListener` is still skipped. The one new assumption is that `childPos` is left to `addActionItem`. The field is public, but its documentation already says it is never reset, and nothing in the program writes it, so tag and list index stay aligned.

A test should add three items, one of them sticky, then click each row. It should check that the positions 0, 1, 2 and the matching action ids are reported in order. It should check that only the non-sticky clicks set `didAction` and dismiss the window. It should also check that every row returns the same listener instance.

@@ -18,6 +18,9 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.collage.dialog.DialogCallbacks;
 
@@ -49,10 +52,33 @@
     public int animStyle = 5;
     /**
      * Next position handed out by addActionItem; it counts up from 0 and is never reset, so
-     * positions follow the order items were added.
+     * positions follow the order items were added and double as indices into actionItems.
      */
     public int childPos = 0;
     public DialogCallbacks.CollageCallback onActionItemClickListener;
+
+    /** The added items in display order; an item's position is its index here. */
+    private final List<ActionItem> actionItems = new ArrayList<ActionItem>();
+
+    /**
+     * Shared by every item view instead of one listener per item; each view's tag holds its
+     * position.
+     */
+    private final View.OnClickListener itemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int pos = (Integer) v.getTag();
+            ActionItem action = actionItems.get(pos);
+            // The listener runs before the popup is dismissed.
+            if (onActionItemClickListener != null) {
+                onActionItemClickListener.onItemClick(QuickAction.this, pos, action.actionId);
+            }
+            if (!action.sticky) {
+                didAction = true;
+                window.dismiss();
+            }
+        }
+    };
 
     /**
      * @param orientation 0 lays the items out in a row, anything else in a column
@@ -90,22 +116,12 @@
         View item = inflater.inflate(R.layout.quickaction_item, track, false);
         ((ImageView) item.findViewById(R.id.iv_icon)).setImageDrawable(action.icon);
         ((TextView) item.findViewById(R.id.tv_title)).setText(action.title);
-        // Captured per item so each listener reports its own position: the first item added gets
-        // 0, the second 1.
-        final int pos = childPos++;
-        item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener runs before the popup is dismissed.
-                if (onActionItemClickListener != null) {
-                    onActionItemClickListener.onItemClick(QuickAction.this, pos, action.actionId);
-                }
-                if (!action.sticky) {
-                    didAction = true;
-                    window.dismiss();
-                }
-            }
-        });
+        // Tagged per item so the shared listener reports its own position: the first item added
+        // gets 0, the second 1. Small boxed ints are cached, so the tag allocates nothing.
+        int pos = childPos++;
+        actionItems.add(action);
+        item.setTag(pos);
+        item.setOnClickListener(itemClickListener);
         track.addView(item);
     }
 }
